The hit-path callback for the start handle is hard to follow and breaks on some holders. In Selection mode, during a drag, it force-casts the selection holder to the concrete implementation. Any other holder throws. The hit path has already been stored by then, but the flags, the anchor state, the selection apply and the draw are all skipped. The draw path is also a five-level nest of checks. The callback should read as clear stages. A holder that cannot report whether it is selected should count as unselected and reset the selection, not throw.

In Selection mode, the start-handle callback decides between `expandSelection` and `resetSelection` in one condition. The first half reads `isDragging`. The second half casts `$selectionManager` to `SelectionHolderImpl` and reads its `selected` flow. The comment above it admits the weakness: the holder must be that concrete class or the cast fails. The field is typed as the general `SelectionHolder`, and the constructor accepts any such holder. So the type system does not prevent the failure. It only shows up at runtime, in the middle of a drag.

The effect of that failure is worse than a missing expand. By the time the cast runs, `invoke` has already written the new hit path into the selection state and the pointer state. A `ClassCastException` then leaves the state half updated. The hit path has moved, but `startSelected`, `endSelected` and the anchor state still hold their old values. `applySelection` never runs and nothing is drawn. Suppose `isDragging` is true and the holder is some other `SelectionHolder`. Today the callback stores the path and then throws. With the change, the holder counts as unselected, so `resetSelection` runs. Both flags and the packed range are then published and `applySelection` runs as in any other reset. The other cases do not change. If `isDragging` is false, any holder resets, and the holder is never touched because the condition short-circuits, as it does now. If `isDragging` is true and the holder is a `SelectionHolderImpl` whose `selected` is true, the selection still expands.

I put that decision into a private `shouldExpandSelection` that returns early. It checks `isDragging` first, so a holder is still never consulted outside a drag. Then it checks `instanceof SelectionHolderImpl`, and only then reads `selected`. Treating an unknown holder as unselected is the conservative choice. Reset is already what happens for every combination other than "dragging and selected". So this adds no new behaviour, only a way into the existing reset path. I considered skipping the expand-or-reset step entirely for an unknown holder. That would leave a stale expanded selection in place and then publish flags computed from it, which is worse than a clean reset.

The second part of the rewrite is the drawing block at the end of `invoke`. Today it nests five `if` statements: the pointer state is present, then the registrar is non-null and the state is attached, then the start path is non-null and active, then the target path is present, and finally the current-registrar check. The middle of the block sits six levels deep. Any new condition would push it deeper. I move it into a private `drawSelectionIfCurrent(SelectionState)` that returns early at each missing piece. The final registry comparison stays a plain `if` around `drawSelection`.

The order of evaluation has to stay exactly as it is. The drawing block reads the pointer state again with `getPointerState()` after `applySelection`, because `applySelection` may well change it. So the helper is called where the nested block stands now, right after `applySelection`, and it reads the pointer state itself. Inside, `hitTester` is read before `isAttached()`, and `isAttached()` runs only when the registrar is non-null. That matches the `&&` short-circuit in the present code. The same holds for `startHitPath.isActive()`, which is reached only for a non-null path. `HitPathProvider`, `toOffset` and `offsetTo` are still built before the registry comparison, as they are now. So any side effects they have still happen even when the registrar is no longer current.

Nothing about what gets published changes. In Selection mode the anchor state still receives `Duration2.of(packedRange)`, and in Cursor mode it still receives the start flag as a Boolean. I leave that mixed typing alone. Readers of `anchorState` probably branch on the type, and changing what lands there would be a separate and riskier task. The Cursor branch and the fall-through for other modes also stay as they are. Only the Selection-mode condition and the drawing tail move into helpers.

The hit-path storing at the top of `invoke` stays inline. It is three short statements, it already reads plainly, and moving it would only change where it sits without fixing anything.

The class header comment describes Selection mode as "expands or resets the selection". That is too vague now that the rule includes a fallback for unknown holders, so I spell out the rule. The header also now says that drawing requires the registrar to still be the registry's current one. That was true before but only stated deep inside the block. The comment above the condition loses its sentence about the cast failing, because that is no longer true. The explanation of the fallback moves to the new helper.

Callers see one difference. Constructing the callback with a `SelectionHolder` that is not a `SelectionHolderImpl`, and then invoking it during a drag in Selection mode, no longer throws. Instead it completes a reset, publishes the flags and may draw. The public constructor, the `$`-prefixed fields and the `invoke` signature are untouched. Both new methods are private.

A test should cover four Selection-mode cases. While dragging, a non-`SelectionHolderImpl` holder returns `Unit` and calls `resetSelection` rather than throwing. While dragging, a `SelectionHolderImpl` with `selected` true calls `expandSelection`, and with `selected` false calls `resetSelection`. When not dragging, the holder's `selected` is never read. For drawing, the test should remove each prerequisite in turn: the pointer state, the registrar, attachment, an active start path, and the target path. In each case `drawSelection` must not be called, and with everything present it is called exactly once when the registry's current registrar equals the state's `hitTester`. An end-handle instance should still only store the hit path and do nothing else.

@@ -1,9 +1,11 @@
 /*
  * Callback that takes a new hit path and stores it on the selection state and its pointer state.
  * Only when built for the start handle does it go on to update the selection. In Selection mode it
- * expands or resets the selection, then publishes the start and end flags and the coordinates'
- * packed range. In Cursor mode it publishes only the start flag. It then applies the selection
- * and, when every piece is present, draws through the registrar's renderer.
+ * expands the selection while a drag is in progress on a holder that reports itself selected and
+ * resets it otherwise; a holder that cannot report its selection counts as unselected. It then
+ * publishes the start and end flags and the coordinates' packed range. In Cursor mode it publishes
+ * only the start flag. It then applies the selection and, when every piece is present and the
+ * registrar is still the registry's current one, draws through the registrar's renderer.
  */
 package unnamed;
 
@@ -48,10 +50,8 @@
 		if (this.$isStartHandle) {
 			if (selectionState.getMode() == SelectionMode.Selection) {
 				// Expands only while a drag is in progress and the holder reports selected; any
-				// other combination resets. The holder must be a SelectionHolderImpl or the cast
-				// fails.
-				if (((Boolean) this.$state.isDragging.getValue()).booleanValue()
-						&& ((Boolean) ((SelectionHolderImpl) this.$selectionManager).selected.getValue()).booleanValue()) {
+				// other combination resets.
+				if (shouldExpandSelection()) {
 					this.$textLayoutState.expandSelection();
 				} else {
 					this.$textLayoutState.resetSelection();
@@ -71,30 +71,51 @@
 				}
 			}
 			CoroutineHelper.applySelection(selectionState, this.$textLayoutNodeCoordinates, this.$focusRequester);
-			PointerState pointerHandle = selectionState.getPointerState();
-			if (pointerHandle != null) {
-				HitTester textSelectionRegistrar = selectionState.hitTester;
-				// Drawing needs a registrar, an attached state, an active start path and a target
-				// path. If any of these is missing, the step ends without drawing.
-				if (textSelectionRegistrar != null && selectionState.isAttached()) {
-					HitPath startHitPath = pointerHandle.hitPath;
-					if (startHitPath != null && startHitPath.isActive()) {
-						HitPath targetHitPath = pointerHandle.targetPath;
-						if (targetHitPath != null) {
-							Bounds visibleBounds = pointerHandle.bounds;
-							HitPathProvider hitPathProvider = new HitPathProvider(3, startHitPath);
-							Offset startPoint = FlowCollector.toOffset(startHitPath);
-							Offset endPoint = startHitPath.offsetTo(targetHitPath, false);
-							// Draws only when the registry's current registrar is equal to this
-							// one, so a registrar that is no longer current does not render.
-							if (InterviewComposablesKt.areEqualNullable((HitTester) textSelectionRegistrar.registry.current.get(), textSelectionRegistrar)) {
-								textSelectionRegistrar.renderer.drawSelection(this.$textLayoutNodeCoordinates, this.$focusRequester, visibleBounds, hitPathProvider, startPoint, endPoint);
-							}
-						}
-					}
-				}
-			}
+			drawSelectionIfCurrent(selectionState);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Expands only while a drag is in progress and the holder reports itself selected. A holder
+	// that is not a SelectionHolderImpl cannot report its selection, so it counts as unselected
+	// and the selection resets instead of the callback failing mid-update.
+	private boolean shouldExpandSelection() {
+		if (!((Boolean) this.$state.isDragging.getValue()).booleanValue()) {
+			return false;
+		}
+		if (!(this.$selectionManager instanceof SelectionHolderImpl)) {
+			return false;
+		}
+		return ((Boolean) ((SelectionHolderImpl) this.$selectionManager).selected.getValue()).booleanValue();
+	}
+
+	// Drawing needs a pointer state, a registrar, an attached state, an active start path and a
+	// target path. If any of these is missing, the step ends without drawing.
+	private void drawSelectionIfCurrent(SelectionState selectionState) {
+		PointerState pointerHandle = selectionState.getPointerState();
+		if (pointerHandle == null) {
+			return;
+		}
+		HitTester textSelectionRegistrar = selectionState.hitTester;
+		if (textSelectionRegistrar == null || !selectionState.isAttached()) {
+			return;
+		}
+		HitPath startHitPath = pointerHandle.hitPath;
+		if (startHitPath == null || !startHitPath.isActive()) {
+			return;
+		}
+		HitPath targetHitPath = pointerHandle.targetPath;
+		if (targetHitPath == null) {
+			return;
+		}
+		Bounds visibleBounds = pointerHandle.bounds;
+		HitPathProvider hitPathProvider = new HitPathProvider(3, startHitPath);
+		Offset startPoint = FlowCollector.toOffset(startHitPath);
+		Offset endPoint = startHitPath.offsetTo(targetHitPath, false);
+		// Draws only when the registry's current registrar is equal to this one, so a registrar
+		// that is no longer current does not render.
+		if (InterviewComposablesKt.areEqualNullable((HitTester) textSelectionRegistrar.registry.current.get(), textSelectionRegistrar)) {
+			textSelectionRegistrar.renderer.drawSelection(this.$textLayoutNodeCoordinates, this.$focusRequester, visibleBounds, hitPathProvider, startPoint, endPoint);
+		}
+	}
 }
